An exception describes a date range for one door, but the class offers nothing to reason about that range. Anyone who wants to know whether a date falls inside an exception, or whether two exceptions for a door overlap or one already covers the other, has to compare the raw Date fields by hand. The only helper is an exact match that ignores the number. We want the model to answer these range questions itself, with clear inclusive bounds, and to combine two overlapping exceptions into one. Existing constructors, accessors, equality and ordering must behave exactly as now.

Today the class is a plain holder: a door id, an exception number, and a start and end Date. Beyond the accessors it has equals and hashCode over all four fields, equalsWithoutExceptioNumber over door and dates, and compareTo, which orders by number alone. Nothing in it treats the two dates as a range, even though a range is the whole point of the object.

That gap shows in how the class is used. The optimizer walks every exception stored for a door and calls equalsWithoutExceptioNumber to find one with exactly the same dates, so that it can reuse that number. That catches only exact duplicates. An existing exception that runs from the first to the tenth of a month already covers a request for the third to the fifth, yet nothing can say so without open-coded Date comparisons. Overlap checks and containment checks would be repeated wherever they are needed, and each copy would have to decide again whether the bounds are inclusive and what a missing date means.

So I want the model to own those rules. I plan to add a check that the range is well formed, a test whether a single date lies inside it, a test whether two exceptions overlap, a test whether one covers the other, and a way to merge two overlapping exceptions into one spanning both. I also want a constructor that takes door id, start and end together, because building a range in one step is what the merge itself needs, and callers building ranges will want it too.

The first decision is what the bounds mean. An exception for a door is a period such as a holiday, and the parser fills both dates from the bytes it reads, so the natural reading is that the start and end dates belong to the range. I make both bounds inclusive and say so in the comment on the date fields, next to the existing warning that dates are held by reference. Inclusive bounds translate directly into Date's before and after: a date is inside when it is not before the start and not after the end.

The second decision is what a missing or inverted date means. I could treat a null start or end as an open bound, but nothing in the class suggests that; a half-filled object is most likely one still being built, such as the one the parser creates from a number alone before setting its dates. So hasValidDateRange is true only when both dates are set and the end is not before the start, and every range operation returns false when either side fails that test. A start equal to the end is a valid one-instant range, because the condition is "end not before start", not "end after start".

I deliberately do not make the setters or the existing constructors reject bad ranges. The parser sets the start and end one after the other, and the DAO fills in numbers on objects that already exist; throwing from a setter would break those callers mid-construction. The new checks are queries, so nothing that works today starts to fail.

Overlap and coverage only make sense for one door. Two exceptions for different doors with the same dates do not conflict, and merging them would produce nonsense. So overlaps and covers require the same door id, compared the same null-tolerant way equalsWithoutExceptioNumber compares it. I put that comparison into a small private static helper instead of copying the ternary twice more. I leave equalsWithoutExceptioNumber itself untouched, since its behaviour is relied on and rewriting it is not part of this task.

Overlap with inclusive bounds means the other range does not end before this one starts and does not start after this one ends. Coverage means the other range starts no earlier and ends no later than this one. Both are null-safe for the argument and simply return false for null, which is friendlier than the NullPointerException equalsWithoutExceptioNumber throws.

For a concrete case, take door "D1" with an exception A from 1 January to 5 January. Today the only question the class can answer about a date of 5 January 00:00 is nothing at all; a caller has to compare by hand. With the new lines, containsDate on that instant returns true because it is not after the end. Now take B for "D1" from 5 January to 10 January. A.overlaps(B) is true, because B's end is not before A's start and B's start, equal to A's end, is not after it. A.mergedWith(B) gives a new exception for "D1" from 1 January to 10 January with no number. If B instead starts on 6 January, the ranges only touch at the day boundary and overlaps is false, so mergedWith throws IllegalArgumentException. I choose that on purpose: merging merely adjacent ranges would be a policy decision about days versus instants that the class has no basis for.

Merging returns a fresh object rather than widening this one, and it copies the chosen Dates into new Date instances. Since the getters hand out the stored references, sharing one Date between the merged result and an input would let a later change to one silently move the other. The merged exception carries no exception number; the DAO assigns the next free number when a stored exception has a null number, so the result can probably be saved directly, and I say in the comment that a number must be assigned before storing it. The exception thrown is java.lang.IllegalArgumentException, which is unaffected by this class shadowing the name Exception within the package.

Ordering stays as it is. compareTo still compares numbers only and still unboxes them, so it is unchanged for every existing sort. Range ordering is a different question, and folding dates into compareTo would change how existing sorted collections behave. Likewise equals and hashCode keep using all four fields; the range operations are separate queries and do not alter identity.

The new constructor delegates to the protected no-argument constructor like the two-field constructor does, so any setup in the persistence base still runs first. Its signature, a String followed by two Dates, does not collide with any existing constructor, so current calls such as new Exception(exceptionNumber) in the parser resolve exactly as before. I also extend the class header comment so it no longer describes the type as a bare holder with only equality and ordering.

A test should pin down the inclusive bounds: containsDate at exactly the start and exactly the end is true, one millisecond outside either is false. It should check that a null date, a null start or end, or an end before the start makes every range query false. It should cover overlaps for shared endpoints, for disjoint ranges, and for the same dates on different doors, which must be false. covers must be true for an identical range and false when the other range sticks out on either side. mergedWith must produce the outer bounds, a null number, the same door, Date objects distinct from the inputs, and must throw for non-overlapping input or null. Finally, the existing equals, hashCode and compareTo results for a handful of objects should be asserted unchanged.

@@ -3,6 +3,8 @@
  * SargentPersistenceBase. Inside this package the unqualified name Exception refers to this class,
  * not java.lang.Exception. equals and hashCode use door id, number and both dates.
  * equalsWithoutExceptioNumber skips the number, and natural ordering compares the number alone.
+ * The range operations (containment, overlap, coverage and merging) treat both dates as inclusive
+ * bounds and only apply to a well-formed range for the same door.
  */
 package com.assaabloy.shared.dsr.sargent.model;
 
@@ -19,7 +21,8 @@
     private Integer exceptionNumber;
     /**
      * Dates are stored and returned by reference, so changing a Date obtained from a getter
-     * changes this object.
+     * changes this object. Both dates are inclusive bounds of the range; the range operations
+     * treat a missing date or an end before the start as no range at all.
      */
     private Date startDate;
     private Date endDate;
@@ -42,6 +45,17 @@
         this.exceptionNumber = exceptionNumber;
     }
 
+    /**
+     * Creates an unnumbered exception for a door covering the given inclusive date range.
+     */
+    public Exception(String doorId, Date startDate, Date endDate) {
+        this();
+
+        this.doorId = doorId;
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     protected Exception() {
     }
 
@@ -79,6 +93,25 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns true when both dates are set and the end date is not before the start date. A start
+     * equal to the end is a valid range of a single instant.
+     */
+    public boolean hasValidDateRange() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Returns true when the given date lies inside the range. Both bounds are inclusive, so the
+     * start and end dates themselves are contained. Returns false for a null date or when this
+     * exception has no valid range.
+     */
+    public boolean containsDate(Date date) {
+        if (date == null || !hasValidDateRange()) return false;
+
+        return !date.before(startDate) && !date.after(endDate);
     }
 
     @Override
@@ -89,6 +122,30 @@
         return Integer.valueOf(this.exceptionNumber).compareTo(Integer.valueOf(exception.getExceptionNumber()));
     }
 
+    /**
+     * Returns true when the other exception belongs to the same door and the two ranges share at
+     * least one instant. Ranges that only touch without sharing an instant do not overlap. Returns
+     * false for null or when either side has no valid range.
+     */
+    public boolean overlaps(Exception other) {
+        if (other == null || !sameDoor(doorId, other.doorId)) return false;
+        if (!hasValidDateRange() || !other.hasValidDateRange()) return false;
+
+        return !other.endDate.before(startDate) && !other.startDate.after(endDate);
+    }
+
+    /**
+     * Returns true when the other exception belongs to the same door and its whole range lies
+     * within this range, bounds included. Returns false for null or when either side has no valid
+     * range.
+     */
+    public boolean covers(Exception other) {
+        if (other == null || !sameDoor(doorId, other.doorId)) return false;
+        if (!hasValidDateRange() || !other.hasValidDateRange()) return false;
+
+        return !other.startDate.before(startDate) && !other.endDate.after(endDate);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -118,6 +175,24 @@
         if (startDate != null ? !startDate.equals(o.startDate) : o.startDate != null) return false;
 
         return true;
+    }
+
+    /**
+     * Returns a new exception for the same door whose range spans this range and the other one.
+     * The result has no exception number, so one has to be assigned before it is stored, and its
+     * dates are copies that share nothing with either input. The ranges must overlap; otherwise an
+     * IllegalArgumentException is thrown, since the merged range would cover dates neither
+     * exception covers.
+     */
+    public Exception mergedWith(Exception other) {
+        if (!overlaps(other)) {
+            throw new IllegalArgumentException("Exceptions do not overlap: " + this + " and " + other);
+        }
+
+        Date start = other.startDate.before(startDate) ? other.startDate : startDate;
+        Date end = other.endDate.after(endDate) ? other.endDate : endDate;
+
+        return new Exception(doorId, new Date(start.getTime()), new Date(end.getTime()));
     }
 
     @Override
@@ -130,6 +205,10 @@
         return result;
     }
 
+    private static boolean sameDoor(String doorId, String otherDoorId) {
+        return doorId != null ? doorId.equals(otherDoorId) : otherDoorId == null;
+    }
+
     @Override
     public String toString() {
         return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).toString();
